The code dialog can only be submitted by tapping the save button, and nothing in it deals with the soft keyboard. The user has to open the keyboard by tapping the field, then close it or reach past it to tap save. When the dialog closes, nothing hides the keyboard, so it can stay on screen over the activity. Entering a short code should be possible entirely from the keyboard. The field should be focused with the keyboard up when the dialog opens. The keyboard's Done or Enter should submit exactly as save does, with the same empty-input error. The keyboard should close whenever the dialog is dismissed through save or the close icon.

Today the dialog has two ways out, both wired through ButterKnife click bindings. `onClickcross_iv` reports `onCancelCalled` to the callback and dismisses. `onClicksave_btn` trims the field's text. If the result is empty it shows `pleaseEnterOTPText` as an error toast. Otherwise it passes the trimmed text to `onNameSelected` and dismisses. `onCreateView` inflates the layout, binds the views, fills in the email line and calls the empty `setFont`. Nothing focuses `user_name_et`, nothing sets its IME options or listens for editor actions, and `onStart` only stretches the window to `MATCH_PARENT`.

The flow is awkward because the dialog exists to collect a short code that the user types on the soft keyboard. With no soft-input mode set on the window and no focus request, the keyboard probably stays hidden until the user taps the field. Once it is up, the keyboard's action key does nothing useful for this dialog. Depending on how the layout declares the field, it either closes the keyboard or inserts a line break. To finish, the user has to tap save. Then `dismiss()` closes the dialog while the field still holds input focus. Nothing asks the input method manager to hide the keyboard, so it can linger over the activity underneath.

I want one submission path that both the button and the keyboard share. I will move the body of `onClicksave_btn` into a private `submitCode()` and have the click handler call it. That keeps the blank check, the toast and the double read-and-trim in one place, along with its existing comment that the callback gets the same value the check tested. `submitCode` returns whether it actually submitted. The click handler ignores that result. The editor listener does not strictly need it either, but it makes the method's outcome explicit and costs nothing.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on the field and call `setSingleLine(true)`. The action key only reaches `onEditorAction` on a single-line field, and a code never spans lines. `setSingleLine` only drops the multi-line flag from the input type and keeps its class, so a numeric field stays numeric. I considered relying on the layout XML for the IME options. This class cannot guarantee what the layout declares, and setting the options in `onCreateView`, right after `ButterKnife.bind`, keeps the behaviour together with the code that depends on it.

The editor listener has to handle two shapes of event. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter, or some keyboards, arrives as `KEYCODE_ENTER` key events, and the text view delivers both a down and an up event. If I submitted on both, the callback would fire twice. If I returned false for the up event, the text view could fall back to its own handling. So when the event is an Enter key, I consume it either way and submit only on `ACTION_DOWN`. If there is no such event, I submit on `IME_ACTION_DONE`. Any other action returns false and is left to the framework.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early when there is no activity or the field is not bound, because `onCreate` can dismiss the fragment before views exist when it is recreated without a callback. I call it in `submitCode` just before reporting the code, and in `onClickcross_iv` before `onCancelCalled`. That way the keyboard is gone before the caller reacts, whether the caller moves on or shows something else. The cancel comment needs a small update to mention that the keyboard closes first. The order of cancel report and dismissal stays as it is.

To raise the keyboard on open, I request focus on `user_name_et` in `onCreateView`. In `onStart` I set `SOFT_INPUT_STATE_VISIBLE` on the same window that already gets its layout set there. Using the window's soft-input mode avoids posting a delayed `showSoftInput` call, which would race with the dialog window gaining focus. It sits under the existing `getDialog()` null check, so nothing new can fail when there is no dialog. The plain visible state, rather than "always visible", means the framework shows the keyboard when the window first takes focus. It does not force it back every time focus returns.

Consider the input " 42 " followed by Done. Now the field probably keeps the text and the dialog stays open until save is tapped. Then `onNameSelected("42")` fires and the dialog closes, possibly leaving the keyboard visible. With the change, Done calls `submitCode`. The trimmed text "42" is not empty, so the keyboard is hidden, `onNameSelected("42")` fires and the dialog is dismissed. Tapping save with the same text gives the same callback value as before, plus the keyboard being hidden.

For "   " followed by Done, the trimmed text is empty. `submitCode` shows the `pleaseEnterOTPText` error toast and returns false, and the keyboard and dialog both stay. The listener still returns true for the Done action, so the keyboard does not close on its own and the user can type the code straight away. Tapping save on the same blank input behaves exactly as it does today.

Callers see no API difference. `newInstance` keeps its signature, and the callback interface is untouched. The ButterKnife binding class still calls `onClicksave_btn` and `onClickcross_iv`, which keep their names and package-private visibility. The sign-up screen still constructs the dialog with a bundle and an anonymous callback and shows it the same way. The visible differences are the keyboard opening with the field focused, Done and Enter submitting, and the keyboard closing on either exit. The class header comment describes the save behaviour, so it should mention that the keyboard's Done action is an equivalent trigger and that the keyboard is hidden on both exits.

One edge case is a rapid double trigger, such as tapping save right after pressing Done, before the dismissal completes. The existing button already has the same exposure. Guarding against it is a separate concern, so I leave it alone rather than widen the change. Another is the Enter down event arriving after the field has lost its window. `hideSoftInputFromWindow` with a null token is harmless, and the activity check covers the detached case.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and text " 42 " calls `onNameSelected` once with "42" and dismisses. The same action with blank text calls nothing and leaves the dialog shown. An Enter down event followed by an up event produces exactly one callback. The close icon still calls `onCancelCalled` before dismissal. It is also worth checking that the field has focus after the dialog starts, and that the input method is asked to hide on both exits.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen dialog that asks for a code, along with the saved email it was sent to, and
  * hands the trimmed entry to a callback supplied by the caller. Callers must build it through
- * newInstance, which attaches the callback; onCreate closes the dialog when none is set. On save,
- * blank input shows an error toast and keeps the dialog open; any other input is reported and the
- * dialog is dismissed. The close icon reports a cancel before dismissing.
+ * newInstance, which attaches the callback; onCreate closes the dialog when none is set. The code
+ * field is focused with the soft keyboard up when the dialog opens. On save, or on the keyboard's
+ * Done/Enter action, blank input shows an error toast and keeps the dialog open; any other input is
+ * reported and the dialog is dismissed. The close icon reports a cancel before dismissing. Both
+ * exits hide the soft keyboard first.
  */
 package com.selvorio.nett.Login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,24 +61,44 @@
 
     @OnClick(R.id.cross_iv)
     void onClickcross_iv(){
-        // The caller is told of the cancel first, and then the dialog closes.
+        // The keyboard is hidden, the caller is told of the cancel, and then the dialog closes.
+        hideKeyboard();
         mCallbackActivateUser.onCancelCalled();
         dismiss();
     }
 
     @OnClick(R.id.save_btn)
     void onClicksave_btn(){
+        submitCode();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Enter action. Returns true when the code
+     * was reported and the dialog dismissed, false when the input was blank.
+     */
+    private boolean submitCode(){
         // Input made only of spaces counts as empty; for example "  42 " passes the check and is
         // reported as "42".
         if (user_name_et.getText().toString().trim().isEmpty()){
             CommonUtils.errorToast(getResources().getString(R.string.pleaseEnterOTPText), getActivity());
-        }else {
-            // The text is read and trimmed again here, so the callback gets the same value the
-            // check just tested.
-            mCallbackActivateUser.onNameSelected(user_name_et.getText().toString().trim());
-            dismiss();
+            return false;
         }
+        hideKeyboard();
+        // The text is read and trimmed again here, so the callback gets the same value the
+        // check just tested.
+        mCallbackActivateUser.onNameSelected(user_name_et.getText().toString().trim());
+        dismiss();
+        return true;
+    }
 
+    private void hideKeyboard(){
+        if (getActivity() == null || user_name_et == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_name_et.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -93,6 +119,8 @@
             // Stretches the window to fill the screen once the dialog exists; getDialog can return
             // null, hence the check.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Shows the keyboard for the focused code field when the dialog window takes focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
     public static LoginActivateUserDialog newInstance(Bundle bundle, CallbackActivateUser mCallbackActivateUser) {
@@ -111,6 +139,27 @@
         // after a fixed label.
         String mEmail =  SharedPData.getString(getActivity(),"EMAIL");
         code_sent_email.setText("Code sent to your email : "+mEmail);
+        // The code fits on one line; Done or Enter on the keyboard submits like the save button.
+        user_name_et.setSingleLine(true);
+        user_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        user_name_et.requestFocus();
         setFont();
         return mView;
     }
